Tapping the login or logout control freezes the whole screen until the other app's service has answered, because the handler waits for the reply before it returns. If the service is slow, the user cannot scroll, go back or tap anything, and Android may offer to close the app.

The screen should stay responsive while a command is outstanding. The reply should still appear as the same toast once it arrives, commands should still reach the service in the order they were tapped, and tapping while the service is not connected should still do nothing.

Both View handlers, getMotionStatus and logout, call sendCommandToServer directly and keep its String result. Android runs click handlers on the main thread, and a remote interface method that returns a value makes its caller wait until the other process has produced it. So the main thread is parked for as long as the service takes over a login or logout. The method name suggests that the service may itself go on to contact a server, which would probably make that wait long and variable.

Take a login whose reply is "OK" and arrives after six seconds. Under the present lines the handler sits in the call for all six seconds, nothing is drawn and no touch is handled, and then "Log In :OK" is logged and "OK" is toasted. Android treats roughly five seconds of unanswered input as an unresponsive app, so a second tap in that window can bring up the system dialog. With the work moved off the main thread, the handler returns almost at once, the same log line is written when the reply comes, and the same "OK" toast follows.

The two handlers differ only in the command text and the log prefix, so I put the sending in one private method that takes both. That way the threading rules live in one place and cannot drift apart between login and logout. The command strings, the two prefixes, the error message and the toast duration of 150 all stay as they are.

For the background work I use a single-thread executor and not a fresh thread per tap. Order matters here: if the user taps login and then logout, the service must see them in that sequence, and two independent threads could overtake each other. One worker with a queue gives the ordering that the blocking main thread provides today. An AsyncTask would also serialise by default on later platform versions, but it shares its queue with unrelated tasks and is deprecated, so the executor is the better fit.

The toast has to go back to the main thread, since showing one generally needs a thread with a looper and the worker has none. runOnUiThread does that, and because the replies are posted one after another, the toasts keep the order of the commands. The proxy is a different matter: I read IPCService once in the handler, on the main thread, into a final local. The connection callbacks also run on the main thread, so the field never needs to be shared with the worker, and it cannot turn null between the check and the call.

If IPCService is null when the user taps, the present code does nothing, and the new method returns before queueing anything, so the result is the same. If the service dies after a command is queued, the worker holds a proxy to a dead process; the call then fails with a RemoteException, which is caught and logged with the existing message. A second tap during a slow call is queued and sent afterwards, which matches what happens now once the blocked main thread gets to the waiting touch.

The worker thread also needs an end, or every opened screen that sent a command would leave one behind. onDestroy is where the binding is released, so I shut the executor down there. I choose shutdown over shutdownNow because a logout tapped just before leaving should still be attempted, not dropped from the queue. There is one cost: such a command can now be running while unbindService takes effect, so it may fail if the service's process goes away, and that failure is only logged. A reply that arrives late is still safe to show, because the toast uses the application context.

A test should put a fake IIPCCommunicator in IPCService whose sendCommandToServer waits on a latch, and check that the handler returns while the latch is closed. After the latch opens, the reply should be toasted from the main thread. Two more cases are worth pinning down: login followed by logout arrives in that order, and a tap with IPCService null sends nothing.

@@ -20,11 +20,17 @@
 import com.jalvavio.Utilities.AppUtils;
 import com.xata.ignition.communicator.IIPCCommunicator;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class XRSClientActivity extends Activity {
 
 	private static final String TAG = "XRSClientActivity";
 	IIPCCommunicator IPCService;
 	IPCConnection connection;
+	// One thread, so commands reach the service in the order they were tapped.
+	private final ExecutorService commandExecutor = Executors.newSingleThreadExecutor();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,33 +52,47 @@
 	 * Sends a login command, not a status query, and shows the service's reply.
 	 */
 	public void getMotionStatus(View view) {
-		if (IPCService != null) {
-			try {
-				String result = IPCService
-						.sendCommandToServer("cmd=login;did=NCRTEST;mode=silent;pwd=PLACEHOLDER_PASSWORD");
-				Log.e(TAG, "Log In :" + result);
-				AppUtils.showToastMessage(getApplicationContext(), result, 150);
-			} catch (RemoteException e) {
-				Log.e(TAG, "Failed to send through IPCService", e);
-			}
-		}
+		sendCommand("cmd=login;did=NCRTEST;mode=silent;pwd=PLACEHOLDER_PASSWORD", "Log In :");
 	}
 	public void logout(View view) {
-		if (IPCService != null) {
-			try {
-				String result = IPCService.sendCommandToServer("cmd=logout;driverid=NCRTEST;mode=silent");
-				Log.e(TAG, "Log out :" + result);
-				AppUtils.showToastMessage(getApplicationContext(), result, 150);
-			} catch (RemoteException e) {
-				Log.e(TAG, "Failed to send through IPCService", e);
+		sendCommand("cmd=logout;driverid=NCRTEST;mode=silent", "Log out :");
+	}
+
+	/**
+	 * Sends one command off the UI thread, since the call blocks until the service replies,
+	 * and toasts the reply. Does nothing while the service is not connected.
+	 */
+	private void sendCommand(final String command, final String logPrefix) {
+		// Read on the UI thread, where the connection callbacks change it.
+		final IIPCCommunicator service = IPCService;
+		if (service == null) {
+			return;
+		}
+		commandExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final String result = service.sendCommandToServer(command);
+					Log.e(TAG, logPrefix + result);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							AppUtils.showToastMessage(getApplicationContext(), result, 150);
+						}
+					});
+				} catch (RemoteException e) {
+					Log.e(TAG, "Failed to send through IPCService", e);
+				}
 			}
-		}
+		});
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Must receive the same connection object that was passed to bindService.
 		unbindService(connection);
+		// Commands already queued are still attempted; the worker thread ends after them.
+		commandExecutor.shutdown();
 	}
 
 	private class IPCConnection implements ServiceConnection{
